The emergency update run is hard to follow and to change safely. One long method connects, subscribes to progress and carries out every step for each firmware item, all several levels deep. The same host text lookup is spelled out in four places, the progress property names are written out pairwise by hand, and enabling the update button takes a negated condition with two opposite branches. Make this code shorter and flatter, with each of these things stated once. What the user sees, what is sent to the device, the order of steps and the error handling must all stay as they are.

The panel's update run is one method that does everything: it opens the connection, prepares the bar, subscribes to progress, and for each item switches service mode, waits, probes, updates and reports. By the time the code reaches the actual update of an item it sits inside two tries, three conditions and a loop. The steps themselves are simple, but a reader has to keep all that nesting in mind to see which of them belong to one item and which belong to the whole run.

Around that there is plain repetition. The chain from cpHostname through its component to the text is written in the button check, in setConnection, and in both connection-failed messages. The progress subscription lists each of the three PIC progress properties twice, once bare and once through String.format with the suffix _0. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The natural cut is the body of the loop. Everything in it depends only on the switch model and on one BaseNodeData, and nothing computed there is used after the iteration. That makes it a clean unit: it can become a method with two parameters, and the loop is left saying that each item gets updated. The progress subscription is a similar unit, since it needs only the model and the bar.

I want the order inside the per-item step to stay exactly as it stands: service mode on, progress message, the ten second sleep, the firmware read whose failure is ignored, stop of the progress message, the start message, the update, the result message, and service mode off. The read that swallows every exception looks odd, yet its comment and position suggest it is there to touch the device after it enters the bootloader. I leave it and the empty interrupt handler alone, because changing either would alter the run rather than simplify it.

Exceptions need care when code moves into its own method. The loop body can raise ConfigException or BusyException, and those have to reach the same handling as now, which reports the update as failed rather than the connection. So the per-item method declares both and catches neither. It also means that an exception in the middle of an item still skips the switch back out of service mode and ends the loop, as it does at present. Adding a finally there would be a real change in what is sent to the device, so it does not belong in this work.

For the progress names, I build the collection in a loop over the three base properties, adding the bare name and then the formatted one. I keep String.format with the same pattern and the argument 0 instead of gluing on a literal suffix, so the resulting strings are produced in the same way. The order is the same too: for the first property the present list starts with the bare name followed by the name ending in _0, and the loop adds those two first, then the pair for PIC2, then the pair for PIC3. Six names go in before and after.

An alternative would be a constant holding the six names. That would only move the hand-written pairs to the top of the class unless it also needed some building code, and the names are used in a single place. A loop next to the subscription keeps the rule, each property plus its _0 variant, right where it matters.

The listener itself keeps its three cases. A new value of 250 goes straight into the bar, since it is at least 0. A value of -3 sets the bar to MAX_VALUE. A value of -7 is neither and only produces the warning about an invalid value. These outcomes are identical under the present lines and the new ones, because the lambda is carried over whole. It still parses the new value from its string form, so anything that fails to parse fails in the same manner.

The subscription currently happens as the first step inside the inner try, and I keep the call there. Only the building of the name collection moves inside that try with it, and that code does nothing but fill a list of strings, so the move has no practical effect on which message a failure leads to. The new collection is an ArrayList rather than the fixed list from Arrays.asList. The model receives it as a Collection either way, and probably only iterates over it.

The button check is the other piece worth straightening. Today it asks whether both host checks fail or the item list is empty, disables in that case and enables otherwise. Turned round, the button is enabled when either host check passes and there are items. Suppose the hostname check says no, the IP check says yes and two items are loaded. The present condition is true and false, or false, which is false, so the else branch enables the button. The new expression is false or true, and not empty, which is true, so setEnabled receives true.

The opposite case works out as well. With a valid hostname and an empty list, the present condition is true through its last part and the button is disabled; the new expression is true and false, so setEnabled receives false. Evaluation order is also kept: the IP check only runs when the hostname check fails, and the item list is only consulted when one of the host checks has passed.

For the host text I add a small private accessor rather than reading the field once at the start of the run and passing the value along. A single read would look neat, but it would change behaviour: today the connection-failed messages read the field at the moment they are shown, so text edited during a run appears in them. Whether that is desirable is a separate question. With an accessor each caller still reads the field exactly when it did before, on the same thread as before.

Nothing changes for users of the class. EmergencyUpdateAction creates the panel with its no-argument constructor, and that constructor is not touched; every new method is private. The only additional import is ArrayList, since Arrays and Collection are both still needed for the name loop.

If a test is written for this, the most useful things to pin are the button state for the combinations of host checks and empty or filled item lists, and the six progress names with their order. Beyond that, a run against a substitute model should show service mode on, update, service mode off for each item in turn, the success message only for UpdateState.OK, and no switch back when the update throws. That last point is the one most easily altered by accident when the loop body becomes a method of its own.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -193,14 +194,18 @@
      * Enables the update button if a valid hostname or IP address is entered and firmware items are loaded.
      */
     private void enableUpdateButton() {
-        final String ipAddress = cpHostname.getComponent().getText();                 // IP address or hostname
+        final String host = getHost();
         // Either host check passing is enough, while an empty item list disables the button
         // regardless of the host text.
-        if ((!IpUtil.isValidHostname(ipAddress) && !IpUtil.isValidIp(ipAddress)) || updateModel.getItems().isEmpty()) {
-            updatePanel.getUpdateButton().setEnabled(false);
-        } else {
-            updatePanel.getUpdateButton().setEnabled(true);
-        }
+        final boolean validHost = IpUtil.isValidHostname(host) || IpUtil.isValidIp(host);
+        updatePanel.getUpdateButton().setEnabled(validHost && !updateModel.getItems().isEmpty());
+    }
+
+    /**
+     * Returns the hostname or IP address as it currently stands in the host field.
+     */
+    private String getHost() {
+        return cpHostname.getComponent().getText();
     }
 
     /**
@@ -212,7 +217,7 @@
         TeraSwitchDataModel model = new TeraSwitchDataModel();
         try {
             model.setPingEnabled(false);
-            model.setConnection(cpHostname.getComponent().getText());
+            model.setConnection(getHost());
             // When the device is not I/O capable, only a connection-failed message is shown and
             // nothing is sent to it.
             if (model.isIOCapable()) {
@@ -223,26 +228,8 @@
                 // items were read from.
                 model.getFirmwareData().setUpdatePath(new File(updateModel.getFileName()), TeraExtension.TFW);
 
-                // Six property names: the base progress property of each of the three PIC kinds,
-                // plus each one with the suffix _0.
-                Collection<String> propertyNames = Arrays.asList(ReadWriteableFirmwareData.PROPERTY_SNMP_PIC_PROGRESS, String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_PIC_PROGRESS, 0),
-                ReadWriteableFirmwareData.PROPERTY_SNMP_PIC2_PROGRESS, String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_PIC2_PROGRESS, 0),
-                ReadWriteableFirmwareData.PROPERTY_SNMP_PIC3_PROGRESS, String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_PIC3_PROGRESS, 0));
                 try {
-                model.addPropertyChangeListener(propertyNames,
-                        evt -> {
-                            // Values of 0 and above move the bar directly, -3 fills it to
-                            // MAX_VALUE, and any other negative value is only logged.
-                            int value = Integer.parseInt(evt.getNewValue().toString());
-
-                            if (value >= 0) {
-                                updatePanel.getProgressBar().setValue(value);
-                            } else if (value == -3) {
-                                updatePanel.getProgressBar().setValue(MAX_VALUE);
-                            } else {
-                                LOG.log(System.Logger.Level.WARNING, "Invalid value: " + value);
-                            }
-                        });
+                addProgressListener(model);
 
                 // Reads the module firmware at address 0,0,0 without caching to decide whether the
                 // device runs one of the three PIC kinds; an uninitialized result or any other
@@ -251,37 +238,7 @@
                 if (mfd.isInitialized()) {
                     if (ModuleData.isPic(mfd.getName()) || ModuleData.isPic2(mfd.getName()) || ModuleData.isPic3(mfd.getName())) {
                         for (BaseNodeData baseData : updateModel.getItems()) {
-                            // The module addressed by the item's level1 is switched into service
-                            // mode before its update and switched back after it, whatever update
-                            // state is returned.
-                            model.setServiceMode(baseData.getLevel1(), true);
-
-                            updatePanel.getMessagePanel().startProgress(Bundle.EmergencyUpdatePanel_pic_bootloader_mode());
-
-                            // give the device time to switch into the bootloader mode
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException ex) {
-                            }
-                            // try to read firmware
-                            try {
-                                model.getFirmwareData().getMFirmware(0, 0, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.NO_CACHE);
-                            } catch (Exception ex) {
-                            }
-                            updatePanel.getMessagePanel().stopProgress();
-
-                            String name = baseData.getName();
-                            updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_update_start(name));
-                            // Only UpdateState.OK counts as success; every other returned state
-                            // shows the same failure message.
-                            FirmwareUpdateException.UpdateState errorType = model.getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getLevel4(), name, 0);
-
-                            if (errorType == FirmwareUpdateException.UpdateState.OK) {
-                                updatePanel.getMessagePanel().success(Bundle.EmergencyUpdatePanel_update_completed());
-                            } else {
-                                updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_update_failed());
-                            }
-                            model.setServiceMode(baseData.getLevel1(), false);
+                            updateItem(model, baseData);
                         }
                     } else {
                         LOG.log(System.Logger.Level.WARNING, "not supported {0}", mfd.getFirmwareString());
@@ -297,16 +254,80 @@
                     updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_update_failed());
                 }
             } else {
-                updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_connection_failed(cpHostname.getComponent().getText()));
+                updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_connection_failed(getHost()));
             }
 
         } catch (ConfigException | BusyException ex) {
             LOG.log(System.Logger.Level.WARNING, ex.getMessage(), ex);
-            updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_connection_failed(cpHostname.getComponent().getText()));
+            updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_connection_failed(getHost()));
         } finally {
             model.closeConnection();
         }
 
     }
 
+    /**
+     * Lets the progress bar follow the base progress property of each of the three PIC kinds,
+     * plus each one with the suffix _0.
+     */
+    private void addProgressListener(final TeraSwitchDataModel model) {
+        final Collection<String> propertyNames = new ArrayList<>();
+        for (String propertyName : Arrays.asList(ReadWriteableFirmwareData.PROPERTY_SNMP_PIC_PROGRESS,
+                ReadWriteableFirmwareData.PROPERTY_SNMP_PIC2_PROGRESS,
+                ReadWriteableFirmwareData.PROPERTY_SNMP_PIC3_PROGRESS)) {
+            propertyNames.add(propertyName);
+            propertyNames.add(String.format("%s_%d", propertyName, 0));
+        }
+        model.addPropertyChangeListener(propertyNames,
+                evt -> {
+                    // Values of 0 and above move the bar directly, -3 fills it to
+                    // MAX_VALUE, and any other negative value is only logged.
+                    int value = Integer.parseInt(evt.getNewValue().toString());
+
+                    if (value >= 0) {
+                        updatePanel.getProgressBar().setValue(value);
+                    } else if (value == -3) {
+                        updatePanel.getProgressBar().setValue(MAX_VALUE);
+                    } else {
+                        LOG.log(System.Logger.Level.WARNING, "Invalid value: " + value);
+                    }
+                });
+    }
+
+    /**
+     * Updates a single firmware item and reports the result in the message panel.
+     */
+    private void updateItem(final TeraSwitchDataModel model, final BaseNodeData baseData) throws ConfigException, BusyException {
+        // The module addressed by the item's level1 is switched into service mode before its
+        // update and switched back after it, whatever update state is returned.
+        model.setServiceMode(baseData.getLevel1(), true);
+
+        updatePanel.getMessagePanel().startProgress(Bundle.EmergencyUpdatePanel_pic_bootloader_mode());
+
+        // give the device time to switch into the bootloader mode
+        try {
+            Thread.sleep(10000);
+        } catch (InterruptedException ex) {
+        }
+        // try to read firmware
+        try {
+            model.getFirmwareData().getMFirmware(0, 0, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.NO_CACHE);
+        } catch (Exception ex) {
+        }
+        updatePanel.getMessagePanel().stopProgress();
+
+        String name = baseData.getName();
+        updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_update_start(name));
+        // Only UpdateState.OK counts as success; every other returned state shows the same
+        // failure message.
+        FirmwareUpdateException.UpdateState errorType = model.getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getLevel4(), name, 0);
+
+        if (errorType == FirmwareUpdateException.UpdateState.OK) {
+            updatePanel.getMessagePanel().success(Bundle.EmergencyUpdatePanel_update_completed());
+        } else {
+            updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_update_failed());
+        }
+        model.setServiceMode(baseData.getLevel1(), false);
+    }
+
 }
